A signer can only hand back its derived bytes as one array, sized by a single setting. A caller that needs two or three keys from the same inputs has to enlarge that setting and cut the array up by hand, getting every offset right. Let callers ask for several outputs of chosen bit lengths in one go, returned as separate arrays that follow each other in the derived byte sequence. Lengths that are not positive multiples of 8 should be refused, and a request too large for the derivation should fail as a whole. The existing single output must stay the same.

Today computeOutput does everything in one method: it builds a KeyDerivation over a CMac, configures it, works out numBits / 8, checks that length against kdf.pending, and copies bytes out block by block. The result is a single array. With the numBits of 256 that the field comment describes, that is 32 bytes, and nothing in the method can give them to the caller in any other shape.

The gap shows as soon as somebody wants more than one key from the same inputs. They have to set the public numBits field to the sum of the sizes, call computeOutput, and slice the result by hand. That spreads offset arithmetic among callers and leaves an instance whose ordinary output size has changed. A counter-style derivation produces a running sequence of bytes, so handing out consecutive portions of it belongs here.

What interests me is that the copying code is already half prepared for this. It tests kdf.count % blockSize before flushing and computes an offset into the current block, yet kdf.count is set to 0 just before, so on that single read the offset is always 0. The logic for resuming in the middle of a block exists, but a one-shot method has no way to reach it.

So I want to separate three things that are now fused: preparing the derivation, checking that a request fits, and filling an array with the next bytes. computeOutput then becomes one preparation, one check and one fill. The new computeOutputs takes bit lengths as varargs, prepares once, checks once, and fills one array per length from the same KeyDerivation, so kdf.count carries the position from one array to the next.

The obvious alternative is to derive one long array and cut it with Arrays.copyOfRange. It is shorter, but it needs a joined temporary holding every key at once, which would then have to be disposed of as well. Since the offset handling is already written, filling each array directly costs very little and leaves no intermediate to look after. Calling computeOutput repeatedly is no answer either, because each call starts again with a count of 0 and would return the same bytes.

The fill itself gets simpler. The present code copies a first piece, then enters a loop with its own flush, chunk size and copy for the rest. One loop covers both: flush if the count is on a block boundary, take the offset, copy the smaller of what is left in the block and what is left in the array, and advance. After a full block the count is back on a boundary, so the next pass flushes just as the old loop does.

One detail deserves care. The old loop holds on to a reference to kdf.buffer taken after the first flush, and its comment says it relies on flush writing into that same array. Reading kdf.buffer on each pass gives the same bytes under that assumption and no longer needs the assumption to be spelled out. Advancing kdf.count before the next flush has to stay, since flush probably derives its block counter from it.

Take the default case, with a block size of 16. Today the length is 32: the first copy moves bytes 0 to 15 and the loop runs once for bytes 16 to 31. Under the new loop, the first pass flushes, sees offset 0, copies 16 and sets the count to 16; the second pass flushes and copies the other 16. That is two flushes and the same 32 bytes in the same order.

Now take lengths of 96 and 160 bits, again with 16-byte blocks. At present there is no way to ask for that short of slicing the 32 bytes at position 12. With the new method, the first array takes 12 bytes from block one and leaves the count at 12. The second array needs 20: offset 12 is not a boundary, so it takes the remaining 4 bytes without a flush, then flushes and takes 16. Joined together, the two arrays equal the output of computeOutput with numBits at 256.

The size check has to look at the whole request, not at each array in turn. If it ran per array, a call could fill the first keys and only then fail on the last. I add up the lengths first and compare the total with kdf.pending, keeping the present strict comparison. If pending were 40, lengths of 128 and 192 bits would come to 16 plus 24, exactly 40, and would be refused, while a total of 39 bytes would pass. The failure raises the same CryptoException as today.

Summing brings in a risk that the single read does not have, because many large lengths could wrap an int. I keep the total in a long and let the check accept a long. Each length contributes at most Integer.MAX_VALUE / 8 bytes and an array has at most Integer.MAX_VALUE entries, so the long cannot overflow, and an excessive total simply runs into the existing limit.

For the individual lengths I prefer to refuse bad values over rounding them. numBits / 8 silently drops a remainder, so a numBits of 260 still yields 32 bytes, and I leave that alone for computeOutput. In a list of key sizes, though, 260 is almost certainly a mistake, as is 0 or a negative number, so these raise IllegalArgumentException with the offending value, before any derivation is prepared. An empty list has nothing wrong in it and returns an empty array of arrays.

For existing callers of computeOutput I want no visible difference. The array is still allocated after the derivation is prepared and before the limit check, so a negative numBits fails the same way as now. The only internal change is at length 0, where the old code flushes one block and copies nothing from it, while the new loop does not flush at all; the caller gets an empty array in both cases. The class comment and the numBits comment speak of a single fixed-size output, so both need rewording.

A test should pin down the relation between the two methods: for fixed inputs, the arrays for 96 and 160 bits, and also for 128 and 128, must concatenate to the default computeOutput result. A split such as 8, 240 and 8 exercises both a resume inside a block and a boundary crossing. Beyond that I would check that 0, -8 and 12 are refused, that a total reaching the limit throws CryptoException, and that calling computeOutputs twice gives equal arrays, because every call starts from the beginning.

@@ -1,8 +1,9 @@
 /*
- * Produces a fixed-length byte output by running a counter-style key derivation over AES-CMAC.
- * KeyExpander is built from the key, IV and output arrays copied in the constructor. computeOutput
- * keys the MAC from it, configures a KeyDerivation, and reads numBits/8 bytes out of it block by
- * block. wipeSecrets overwrites and drops the stored arrays afterwards.
+ * Produces byte output by running a counter-style key derivation over AES-CMAC, either as one
+ * fixed-length array or as several consecutive arrays of chosen lengths. KeyExpander is built from
+ * the key, IV and output arrays copied in the constructor. Each call keys the MAC from it,
+ * configures a KeyDerivation, and reads the requested bytes out of it block by block. wipeSecrets
+ * overwrites and drops the stored arrays afterwards.
  */
 package crypto.signing;
 
@@ -23,8 +24,8 @@
 
 public final class KeyedSigner implements Signer {
     /**
-     * Output size in bits; computeOutput returns numBits/8 bytes, which is 32 bytes after
-     * construction.
+     * Output size of computeOutput in bits; it returns numBits/8 bytes, which is 32 bytes after
+     * construction. computeOutputs takes its sizes from its arguments instead.
      */
     public int numBits;
     public byte[] keyParam;
@@ -64,6 +65,34 @@
     }
 
     public final byte[] computeOutput() {
+        KeyDerivation kdf = openDerivation();
+        byte[] out = new byte[numBits / 8];
+        requireAvailable(kdf, out.length);
+        fill(kdf, out);
+        return out;
+    }
+
+    /**
+     * Splits one run of the derivation into consecutive arrays, one per entry of bitLengths. Every
+     * call starts the run from the beginning. Each length must be a positive multiple of 8.
+     */
+    public final byte[][] computeOutputs(int... bitLengths) {
+        long total = totalBytes(bitLengths);
+        KeyDerivation kdf = openDerivation();
+        // Checked for the whole request, so no array is filled when the last one would not fit.
+        requireAvailable(kdf, total);
+        byte[][] outputs = new byte[bitLengths.length][];
+        for (int i = 0; i < bitLengths.length; i++) {
+            outputs[i] = new byte[bitLengths[i] / 8];
+            fill(kdf, outputs[i]);
+        }
+        return outputs;
+    }
+
+    /**
+     * Builds a derivation from the stored arrays, with nothing read from it yet.
+     */
+    private KeyDerivation openDerivation() {
         CMac newMode;
         KeyDerivation kdf = new KeyDerivation((newMode = new CMac(new AESEngine())));
         KeyExpander mac = new KeyExpander(keyParam, ivParam, resultBuffer);
@@ -94,35 +123,37 @@
         kdf.prefixed = mac.isPadded();
         kdf.count = 0;
 
-        // With numBits 256 this is 32 bytes. If blockSize were 16, the first copy takes bytes 0 to
-        // 15 and the loop runs once more for bytes 16 to 31.
-        int length = numBits / 8;
-        byte[] out = new byte[length];
-        int end = length;
-        if (end >= 0 && end < kdf.pending) {
+        return kdf;
+    }
+
+    /**
+     * Fills out with the next bytes of the derivation. Bytes left over in the current block are
+     * used first; for example, with a blockSize of 16, reading 12 and then 20 bytes takes the
+     * first 4 bytes of the second read from the first block.
+     */
+    private static void fill(KeyDerivation kdf, byte[] out) {
+        int blockSize = kdf.blockSize;
+        int position = 0;
+        while (position < out.length) {
             // A count on a block boundary means the current buffer is used up, so a fresh block is
             // produced before copying.
             if (kdf.count % blockSize == 0) {
                 kdf.flush();
             }
             int offset = kdf.count % blockSize;
-            int count = Math.min(blockSize - offset, length);
-            // The loop below keeps reading from this same array reference, so it depends on flush
-            // writing into this array rather than replacing it.
-            byte[] buffer = kdf.buffer;
-            System.arraycopy(buffer, offset, out, 0, count);
-            kdf.count += count;
-            int remaining = length - count;
-            int position = count;
-            while (remaining > 0) {
-                kdf.flush();
-                int chunk = Math.min(blockSize, remaining);
-                System.arraycopy(buffer, 0, out, position, chunk);
-                kdf.count += chunk;
-                remaining -= chunk;
-                position += chunk;
-            }
-            return out;
+            int chunk = Math.min(blockSize - offset, out.length - position);
+            System.arraycopy(kdf.buffer, offset, out, position, chunk);
+            kdf.count += chunk;
+            position += chunk;
+        }
+    }
+
+    /**
+     * Throws unless a fresh derivation can supply length bytes in total.
+     */
+    private static void requireAvailable(KeyDerivation kdf, long length) {
+        if (length >= 0 && length < kdf.pending) {
+            return;
         }
         // Reached only when the requested length is at or beyond the pending limit; the message
         // includes that limit.
@@ -131,6 +162,21 @@
                 .intern() + kdf.pending + KeyDerivation.decodeLiteral(126 - android.os.Process.getGidForName(""),
                 "").intern();
         throw new CryptoException(message);
+    }
+
+    /**
+     * Adds up the requested bit lengths in bytes, as a long so that the sum cannot overflow.
+     */
+    private static long totalBytes(int[] bitLengths) {
+        long total = 0;
+        for (int bits : bitLengths) {
+            if (bits <= 0 || bits % 8 != 0) {
+                throw new IllegalArgumentException(
+                        "Output length must be a positive multiple of 8 bits: " + bits);
+            }
+            total += bits / 8;
+        }
+        return total;
     }
 
     @Override
